The dashboard header falls back to a single space when the principal or school name is missing from the session. That leaves a blank-looking header with stray empty lines. Missing or blank names should be left out, so whatever is known shows cleanly.

The header is built in one expression. It takes the principal name and the school name from the "Session" preferences, upper-cases each and joins them with "\n\n". Each lookup falls back to " ", so a missing key never throws, but the fallback still gets joined in. If only the school name is stored as "green valley school", the text becomes a space, an empty line and then "GREEN VALLEY SCHOOL", so the tile looks misaligned. If neither is stored, the header holds only whitespace and two line breaks. A value saved with leading or trailing spaces carries those into the header as well.

I want the two names treated as optional parts. I will read each through a small helper that uses "" as the default, trims the value and upper-cases it. The separator goes in only when both parts are non-empty. Otherwise the header shows the one part that exists, or nothing. Keeping the single-space default and testing for it later would be fragile, because a stored value that is just spaces would get through. Trimming handles both cases the same way. The helper also checks for null. A stored null normally removes the key, but the check costs nothing and keeps toUpperCase safe.

The normal case does not change. With a name stored as "principal one" and a school as "green valley school", the header is still "PRINCIPAL ONE\n\nGREEN VALLEY SCHOOL". With only the school stored, it becomes "GREEN VALLEY SCHOOL" with no leading space or blank line. With neither, it is empty. One difference is visible to users: surrounding whitespace in stored names is now dropped. The Log.e call still logs the raw principal name with its old " " default, and I leave it alone because it only logs. The comment above the header has to say that missing or blank values are left out.

A test should cover four sessions: both keys present, only the principal name, only the school name, and neither. It should check that "\n\n" appears only in the first case and that whitespace-only values count as missing.

@@ -54,9 +54,15 @@
 
         eschool = getActivity().getSharedPreferences(MyPREF, Context.MODE_PRIVATE);
         Log.e("teachername =", eschool.getString("principalname", " "));
-        // Name and school are upper-cased and separated by a blank line; a missing key falls back
-        // to a single space.
-        txtprincipal.setText(eschool.getString("principalname", " ").toUpperCase() + "\n\n" + eschool.getString("schoolname", " ").toUpperCase());
+        // Name and school are upper-cased and separated by a blank line; a missing or blank value
+        // is left out so no stray spaces or empty lines are shown.
+        String principalName = sessionValue("principalname");
+        String schoolName = sessionValue("schoolname");
+        if (principalName.isEmpty() || schoolName.isEmpty()) {
+            txtprincipal.setText(principalName + schoolName);
+        } else {
+            txtprincipal.setText(principalName + "\n\n" + schoolName);
+        }
         lilviewattendence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +124,12 @@
         return v;
     }
 
+    // Trimmed, upper-cased session value, or an empty string when the key is missing or blank.
+    private String sessionValue(String key) {
+        String value = eschool.getString(key, "");
+        return value == null ? "" : value.trim().toUpperCase();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clears the items already in the menu before inflating this fragment's own, so only
